Pulling to refresh on a country's economy screen, or any finished economy update that calls for a reload, throws away where the reader was. Every open section collapses and the list jumps back to the top, even when the section being read is still there after the update. After a reload, the sections that were open before and still exist should be open again, and the section that was at the top of the screen should be back there. This must hold even when the update adds or drops sections, so that positions no longer line up.

Today the fragment builds its list in `setUpExpandableList`. It sets a brand new `LazyExpWebViewListAdapter` on `fei_expList_elv` every time `setUpContent` finds an economy record. On an `UpdateFinishedEvent` that needs a reload, `onEvent` clears `mSectionTitles` and calls `setUpContent` again. Installing a new adapter on an `ExpandableListView` resets its expansion state, and the list goes back to its first row. So a user who pulls to refresh halfway through a section sees that section snap shut and the screen scroll to the top. The pull-to-refresh itself is set up for `Consts.UpdateType.ECONOMY_INFO`, so this is the normal path a reader takes, not a rare one.

What I want is to remember the expanded sections and the top section just before the reload, and to apply them once the new adapter is in place. Keeping the old adapter and only notifying it of changes would also keep expansion, but the existing comment says the fresh adapter is there on purpose so the list queries the provider again for counts and titles. I don't want to change how the adapter is rebuilt. So the state is taken before the rebuild and put back after it.

The main design decision is what to key the remembered state by. Group positions index into `mSectionTitles`, and those titles are rebuilt from the database after an update. A section can be added, removed, or lose its title, and untitled sections are skipped entirely in `initSectionTitles`. A position saved before the reload can therefore point at a different section afterwards. Each `SectionTitle` carries a section id, the same one `getChildHtml` uses to load the HTML. So I key everything by section id. Take titles A (id 10), B (id 11) and C (id 12), with B expanded and B's header at the top of the screen. Then an update inserts a titled section D (id 13) in front, and the new titles are D, A, B, C. Today the result is everything collapsed and the list at row 0. Restoring by position would wrongly open A, which now sits at group 1. Restoring by id opens group 2, which is B, and scrolls B's header back to the top.

The capture has to happen in `onEvent` before `mSectionTitles = null`. That is the last moment the cached titles still match the groups the old adapter shows. There is also a trap here. Capture must not call `getSectionTitles()`, because if the cache happened to be empty it would reload titles from a database that already holds the new data. That would map old positions onto new ids. So capture reads `mSectionTitles` directly and does nothing when it is null, or when the list has no adapter yet. The list has no adapter when `getEconomyInfo` returned null at setup.

For expansion, capture walks the cached titles and asks `isGroupExpanded` for each position. It collects the section ids of the open ones into a `long[]`. I read `getSectionId()` into a local `long` before adding it to the list. The existing code already assigns it to a `long`, so this works whichever integral type it returns.

For scroll position, I take `getFirstVisiblePosition()` and turn it into a packed position with `getExpandableListPosition`. If the type is `PACKED_POSITION_TYPE_NULL`, nothing is remembered for the top. That is the case when the first visible row is a header or the disclaimer footer. Otherwise the group of that row gives the top section id. When the row is the group header itself, I also keep `getChildAt(0).getTop()` as the offset. When the row is a child, the reader is inside a section's web view. I bring that section's header to the very top with offset 0. A child offset measured against the old HTML would mean little against refreshed content of a different height.

The restore runs at the end of `setUpExpandableList`, after `setAdapter`. If nothing is pending it returns at once. The first setup in `onActivityCreated` takes that path, so it behaves exactly as today. Otherwise it walks the new titles and calls `expandGroup` for every position whose section id is in the pending set. It also notes the position of the pending top section. Only after all groups are expanded does it compute the flat position, using `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(...))`. It then calls `setSelectionFromTop` with the remembered offset. The order matters: expanding a group above the top section shifts flat positions, so computing the flat position first would land on the wrong row. The pending fields are cleared afterwards so a later reload starts from fresh state.

If an update leaves no economy record, `setUpContent` sets no adapter and the restore does not run. The pending state then stays until an adapter is finally set, for example after a later successful update. That seems right: the user's open sections come back once there is something to show. An id that no longer exists is simply ignored. That covers a deleted section and a section whose title became blank, so it is no longer a group. If no pending id matches, the list behaves as it does today.

`NO_SECTION_ID` marks "no top section" as -1. Database ids are probably positive, but the restore loop also compares against the marker explicitly, so a real -1 id would never be treated as the remembered top by accident.

I leave configuration changes alone. `ExpandableListView` probably already saves and restores its expanded groups through view state, since it has an id in the layout. During a rotation the section list does not change, so positional restore is correct there. The gap is the reload, where the fragment itself swaps the adapter.

One behaviour callers may notice is analytics. `getChildHtml` calls `trackEconomySection` on every HTML request. Re-expanding a section probably makes the adapter request its HTML again, so a section that is open during a refresh is tracked again afterwards. Today it would only be tracked if the user opened it again. I think this is acceptable, because the section really is shown again with refreshed content. It should still be checked against how the lazy adapter fires its requests. `newInstance`, `buildArguments` and the provider methods keep their signatures, so `FragmentContainerActivity` still creates the fragment the same way.

A test should pin down a few cases. Expand one group, fire an `UpdateFinishedEvent` that needs a reload where the database now has an extra titled section in front. Assert that the same section id is expanded at its new position and no other group is. Remove the expanded section in the update, and assert nothing is expanded. Scroll so a group header is first, reload, and assert `getFirstVisiblePosition` maps to that section's group. Also check the first setup with no prior state: everything collapsed and position 0, as before. The header comment at the top of the file gets one sentence about the kept state, and the comment about the fresh adapter gets a note that the adapter starts collapsed and the captured state is applied right after.

@@ -2,7 +2,8 @@
  * Shows one country's economy information as an expandable list. Each group is a section title,
  * and its child is that section's HTML, read from the database only when the adapter asks for it.
  * The country comes from the ISO3 argument. Section titles are cached in a field and rebuilt after
- * an update event that calls for a reload.
+ * an update event that calls for a reload. Across such a reload the expanded sections and the
+ * section at the top of the list are kept, matched by section id rather than by group position.
  */
 package pl.dorvanex.android.ipolak.fragment;
 
@@ -43,6 +44,20 @@
 	private ArrayList<SectionTitle> mSectionTitles;
 	private String mIso3;
 
+	private static final long NO_SECTION_ID = -1L;
+
+	/**
+	 * Section ids of the groups that were expanded before the last reload; applied and cleared
+	 * once the next adapter is set. Null when nothing is pending.
+	 */
+	private long[] mPendingExpandedSectionIds;
+	/**
+	 * Section id of the group that was at the top of the list before the last reload, or
+	 * NO_SECTION_ID when there is none.
+	 */
+	private long mPendingTopSectionId = NO_SECTION_ID;
+	private int mPendingTopSectionOffset;
+
 	@InjectView(R.id.fe_pullToRefresh_srl)
 	SwipeRefreshLayout fe_pullToRefresh_srl;
 
@@ -97,9 +112,44 @@
 		}
 
 		// A fresh adapter each time makes the list query this provider again for counts and
-		// titles.
+		// titles. It also starts with every group collapsed, so the state captured before a
+		// reload is applied right after.
 		fei_expList_elv.setAdapter(new LazyExpWebViewListAdapter(getActivity(), this, fei_expList_elv));
 		fei_expList_elv.setScrollingCacheEnabled(false);
+		restoreListState();
+	}
+
+	/**
+	 * Expands the groups whose sections were expanded before the reload and brings the former top
+	 * section back to the top. Sections that no longer have a group are ignored.
+	 */
+	private void restoreListState() {
+		if (mPendingExpandedSectionIds == null && mPendingTopSectionId == NO_SECTION_ID) {
+			return;
+		}
+
+		ArrayList<SectionTitle> sectionTitles = getSectionTitles();
+		int topGroupPosition = -1;
+		for (int i = 0; i < sectionTitles.size(); i++) {
+			long sectionId = sectionTitles.get(i).getSectionId();
+			if (containsSectionId(mPendingExpandedSectionIds, sectionId)) {
+				fei_expList_elv.expandGroup(i);
+			}
+			if (mPendingTopSectionId != NO_SECTION_ID && sectionId == mPendingTopSectionId) {
+				topGroupPosition = i;
+			}
+		}
+
+		// Flat positions are only known once all groups above are expanded.
+		if (topGroupPosition >= 0) {
+			long packedPosition = ExpandableListView.getPackedPositionForGroup(topGroupPosition);
+			int flatPosition = fei_expList_elv.getFlatListPosition(packedPosition);
+			fei_expList_elv.setSelectionFromTop(flatPosition, mPendingTopSectionOffset);
+		}
+
+		mPendingExpandedSectionIds = null;
+		mPendingTopSectionId = NO_SECTION_ID;
+		mPendingTopSectionOffset = 0;
 	}
 
 	//
@@ -171,6 +221,66 @@
 		return sectionTitles;
 	}
 
+	/**
+	 * Remembers the expanded sections and the section at the top of the list by section id, so they
+	 * can be restored after the adapter is rebuilt. Must run while mSectionTitles still matches the
+	 * groups shown.
+	 */
+	private void captureListState() {
+		// Without cached titles the positions cannot be mapped to the sections shown, since
+		// reloading them now would read the already updated database.
+		if (mSectionTitles == null || fei_expList_elv.getExpandableListAdapter() == null) {
+			return;
+		}
+
+		ArrayList<Long> expandedSectionIds = new ArrayList<>();
+		for (int i = 0; i < mSectionTitles.size(); i++) {
+			if (fei_expList_elv.isGroupExpanded(i)) {
+				long sectionId = mSectionTitles.get(i).getSectionId();
+				expandedSectionIds.add(sectionId);
+			}
+		}
+		mPendingExpandedSectionIds = new long[expandedSectionIds.size()];
+		for (int i = 0; i < expandedSectionIds.size(); i++) {
+			mPendingExpandedSectionIds[i] = expandedSectionIds.get(i);
+		}
+
+		mPendingTopSectionId = NO_SECTION_ID;
+		mPendingTopSectionOffset = 0;
+
+		long packedPosition = fei_expList_elv.getExpandableListPosition(fei_expList_elv.getFirstVisiblePosition());
+		int positionType = ExpandableListView.getPackedPositionType(packedPosition);
+		// Headers and the disclaimer footer belong to no group.
+		if (positionType == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		if (groupPosition < 0 || groupPosition >= mSectionTitles.size()) {
+			return;
+		}
+		mPendingTopSectionId = mSectionTitles.get(groupPosition).getSectionId();
+
+		// Inside a section's content the header is brought to the top instead, as the refreshed
+		// content may have a different height.
+		if (positionType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			View firstVisibleView = fei_expList_elv.getChildAt(0);
+			mPendingTopSectionOffset = firstVisibleView != null ? firstVisibleView.getTop() : 0;
+		}
+	}
+
+	private static boolean containsSectionId(long[] sectionIds, long sectionId) {
+		if (sectionIds == null) {
+			return false;
+		}
+		for (long id : sectionIds) {
+			if (id == sectionId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Handles updates of economy data
@@ -183,6 +293,8 @@
 
 		boolean reloadNeeded = AndroidUtil.isReloadNeeded(event, Consts.UpdateType.ECONOMY_INFO);
 		if (reloadNeeded) {
+			// Taken while the cached titles still describe the groups shown.
+			captureListState();
 			// Clearing the cache first makes the rebuilt adapter read fresh titles.
 			mSectionTitles = null;
 			setUpContent();
